The tests build a detail screen from the main screen's last started intent with the same long Robolectric call in three places. The last test also repeats "open the Flash card tab and press review" twice. When the way a detail screen is opened changes, every copy has to be found and fixed. Opening a started detail screen, and the list of past flash-card sessions, should each be written once and behave exactly as today.

Today `catalogue()` calls `Robolectric.buildActivity(DetailActivity.class, nextStarted(main)).setup().get()`, just before its wait for "Tè", to turn the intent that the "Ripassa lo schedario" click started into a live `DetailActivity`. The same expression appears twice more in `aPastSessionShowsItsCardsWhichFlipAndSound`. It appears once at the start, after `flashCardTab(main).findViewById(R.id.btn_review).performClick()`. It appears again at the end, inlined into `showsError(...)` after the same review click. So that one test repeats the two-step pair of pressing review and building the started detail screen word for word. Only the first copy carries the comment explaining that the intent comes from the click.

I want two small helpers. The first, `started(main)`, builds and sets up the `DetailActivity` from `nextStarted(main)` and keeps that explanatory comment. The second, `pastSessions(main)`, presses review on the Flash card tab and returns `started(main)`. `catalogue()` uses the first. The last test uses the second at both of its call sites. I leave `started` as an instance method rather than static, because I have not checked whether `nextStarted` is static on the base class, and an instance method works either way. I also considered passing the activity class as a parameter. Every use here builds a `DetailActivity`, though, and `GameActivity` already goes through `startGameActivity`, so a generic helper would add nothing.

The order of calls must stay the same. `pastSessions` still calls `flashCardTab(main)` before the click, so it still waits for the settings fragment to show "Inglese" before pressing review. Only then does it consume the next started intent. At the end of the last test, `getFlashCardReviews` has been added to `server.refused`, but the tab itself loads through `getLevelsGame`, which is not refused there. So the wait in `flashCardTab` behaves as it does now, and `showsError` receives the same freshly built activity as before. In `catalogue()` the activity is still built before the wait for "Tè", so the lambda captures the same effectively-final `detail`.

Two examples. In `aPastSessionShowsItsCardsWhichFlipAndSound`, the first line after login becomes `DetailActivity detail = pastSessions(main);`. It runs the tab wait, the review click and the build in exactly that order, and then the test waits for "Flash card: Inglese" as before. The final check becomes `showsError(pastSessions(main), ReviewFlashCardFragment.class)`, the same three steps feeding the same assertion.

No assertion is dropped or loosened. The tests keep checking the same texts, containers, player state and stored JSON. Any future test that opens the list of past sessions, or any other detail screen started from `main`, can use these helpers instead of copying the builder call again.

@@ -51,11 +51,22 @@
         ((RecyclerView) training.findViewById(R.id.recyclerView_pager)).scrollToPosition(1);
         waitFor(() -> texts(training).contains("Ripassa lo schedario"));
         clickText(training, "Ripassa lo schedario");
-        // This takes the intent started by the click.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, nextStarted(main)).setup().get();
+        DetailActivity detail = started(main);
         // "Tè" is waited for as the sign that the list has arrived.
         waitFor(() -> texts(detail).contains("Tè"));
         return detail;
+    }
+
+    /* The detail screen that the last click on main started */
+    private DetailActivity started(MainActivity main) {
+        // This takes the intent started by the click.
+        return Robolectric.buildActivity(DetailActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /* Flash card tab > review: the list of past sessions */
+    private DetailActivity pastSessions(MainActivity main) {
+        flashCardTab(main).findViewById(R.id.btn_review).performClick();
+        return started(main);
     }
 
     private static int cards(DetailActivity detail) {
@@ -169,8 +180,7 @@
     @Test
     public void aPastSessionShowsItsCardsWhichFlipAndSound() {
         MainActivity main = startLoggedIn(GIULIA, "memoria21").get();
-        flashCardTab(main).findViewById(R.id.btn_review).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, nextStarted(main)).setup().get();
+        DetailActivity detail = pastSessions(main);
         waitFor(() -> texts(detail).contains("Flash card: Inglese"));
         clickText(detail, "Flash card: Inglese");
         waitFor(() -> texts(detail).containsAll(List.of("apple", "book", "water")));
@@ -194,7 +204,6 @@
         showsError(detail, DetailReviewFlashCardFragment.class);
         // Names stay in refused, so both calls are refused from here on.
         server.refused.add("getFlashCardReviews");
-        flashCardTab(main).findViewById(R.id.btn_review).performClick();
-        showsError(Robolectric.buildActivity(DetailActivity.class, nextStarted(main)).setup().get(), ReviewFlashCardFragment.class);
+        showsError(pastSessions(main), ReviewFlashCardFragment.class);
     }
 }
